A screen that sends feedback can only pass on the text, memo, image ids, weather and contact. Anything else it knows, such as an order number or the page the user came from, is lost or has to be squeezed into the text. Let callers attach their own named text, number and true/false values to plain feedback and to problem reports, delivered beside the weather value in the payload. Names the class fills in there itself must not be overridable, and an unusable entry must be skipped without harming the report. Existing calls must send what they send today.

The data a screen can send is fixed by the parameter list of buildParamsBundle. It stores the image ids, the weather and the contact, among others, each under its own key, and the private submitFeedback reads them back one by one. It then hands submitFeedbackRequest a content, a memo, image ids, a weather value and a contact, plus the callback and the url. There is no slot for anything else, so a value that only one screen knows about has nowhere to go.

A caller might try to get around this by putting an extra key into the Bundle before submitting. That fails silently: the call to submitFeedbackRequest takes only the named values, so the extra key is simply never picked up. Nothing warns the caller, and the report goes out looking normal. The other way round it, appending the value to the feedback text, mixes machine data into what the user wrote, which makes both harder to use on the receiving side.

The payload already has a natural home for such values. The request builds an object called other, puts user_weather into it and then places it in the main object under the same name. It is the spot for side information, separate from the main fields. I want custom fields to sit there, next to user_weather, rather than at the top level, where a caller's name could collide with one of the report's own main fields.

For the way in, I prefer a second form of buildParamsBundle that takes a Bundle of custom fields as a sixth argument. Callers already build their parameters with this method, so they have one thing to learn. It calls the five-argument form first and only adds the custom fields on top. The two feedback views I know of that call it with five arguments keep compiling against the same method and get the same Bundle, since that method itself does not change.

An alternative is to forward every unknown key found in the outer Bundle. That needs no new method, but it is a trap: a screen that reuses a Bundle with unrelated entries would suddenly send them to the server. Keeping the custom fields in a nested Bundle under their own key makes the choice explicit. A Bundle assembled by hand without that key gives null from getBundle, and null means there is nothing more to send.

I also store a copy of the caller's Bundle instead of the reference. A screen may well fill one Bundle, build the parameters and then clear or reuse it before submitting, and the report should hold what was there when the parameters were built. The copy is shallow, which is enough here because the only values that get sent are text, numbers and booleans, and those do not change after the fact. A null or empty Bundle stores nothing at all.

Name collisions need a firm rule. The present code puts user_weather even when it is null, and its comment says org.json then leaves the key out. If a caller could supply its own user_weather, the result would depend on which put comes last, and a made-up value could pass for the one from the proper parameter. So I reserve user_weather, locationInfo and locationProblemWayInfo as names the class owns inside other, and skip a custom field that uses one of them.

The reservation holds whether or not the class has a value of its own for that report. Take a null userWeather and a custom user_weather of "晴": the key stays absent, exactly as it is today with a null weather. Letting the custom value fill the gap would seem friendlier, but then the same name would have two sources, and whoever reads the report could not tell them apart. A caller that wants to send weather has a parameter for it.

Types need a limit too, because a Bundle can hold almost anything. Strings, numbers and booleans map directly onto JSON, so they go in as they are and a count stays a number instead of turning into text. Arrays, nested Bundles and parcelables have no obvious JSON form, and sending whatever their toString gives would only be noise. They are left out, and so is a null value, since it is none of the three accepted types. An empty string is still a string and is sent.

One failure is left after those checks. On Android, org.json refuses a number that is NaN or infinite and throws. If that exception escaped the helper, it would probably cost the report its whole payload, a high price for one odd value. Each field therefore gets its own try, with the stack trace printed and the loop carrying on. A custom field ratio set to NaN next to step set to 3 leaves ratio out and still sends step.

As a full example, take a report with the weather "多云" and two extras, order_no as "A12" and step as 3. Under the present lines there is no supported way to pass the extras, and putting them straight into the Bundle leaves only user_weather as "多云" from what the caller supplied for other. With the new form, other holds user_weather as "多云", order_no as "A12" and step as the number 3. I would not rely on the order of those keys, since a Bundle does not promise one.

The rest is plumbing. The private submitFeedback reads the nested Bundle and passes it on, and submitFeedbackRequest takes one more parameter, which is safe because both methods are private. The url still arrives as an argument and is handed through untouched, so the custom fields travel the same way whichever endpoint is asked for, problem reports included. The helper runs right after user_weather is put and before other goes into the main object.

There is one thing outside this class to keep in mind. The receiving server has to tolerate names in other that it does not know. It probably does, since JSON readers usually ignore unknown keys, but it still has to be checked before a screen starts to depend on a custom field showing up somewhere. Nothing changes for the server until a caller actually uses the new form, because with no custom fields the helper returns at once and other is left as it was.

A test should pin down the five-argument form first: its Bundle must not contain the custom fields key, and neither must the six-argument form when given null or an empty Bundle. Next, changing the source Bundle after building must not affect the stored copy. On the payload side I would check that text, a number and a boolean arrive with their types, that each of the three reserved names and an empty name are skipped, and that a NaN or an array drops out while its neighbours survive.

@@ -20,6 +20,8 @@
 import com.lzy.okgo.model.Response;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import lib.feedback.core.util.DeviceUtils;
 
@@ -39,6 +41,19 @@
     private static final String feedbackUploadImageUrl = baseUrl() + "/feedback/uploadImage";
     private static final String feedbackProblemTypesUrl = baseUrl() + "/feedback/problemTypes";
     private static final String feedbackAddProblemUrl = baseUrl() + "/feedback/addProblem";
+
+    /**
+     * The Bundle key under which buildParamsBundle stores the caller's custom fields and the
+     * private submitFeedback finds them again.
+     */
+    private static final String customFieldsKey = "params_key_custom_fields";
+
+    /**
+     * The names this class fills in itself inside the other object. A custom field with one of
+     * these names is never sent, even when the class has no value of its own for that report.
+     */
+    private static final List<String> reservedOtherNames = Arrays.asList(
+            "user_weather", "locationInfo", "locationProblemWayInfo");
 
     /**
      * The keys written here must match the keys the private submitFeedback reads back. Null
@@ -53,6 +68,23 @@
         params.putString("params_key_imageid", imgIds);
         params.putString("params_key_user_weather", userWeather);
         params.putString("contact", contact);
+        return params;
+    }
+
+    /**
+     * Same as the form without customFields, plus named values that only the calling screen knows,
+     * for example an order number or the page the user came from. They are sent inside the other
+     * object, next to user_weather. Text, numbers and booleans keep their type; values of any
+     * other type, empty names and the names in reservedOtherNames are left out. A null or empty
+     * customFields adds nothing to the result.
+     */
+    public static Bundle buildParamsBundle(String content, String memo, String imgIds, String userWeather, String
+            contact, Bundle customFields) {
+        Bundle params = buildParamsBundle(content, memo, imgIds, userWeather, contact);
+        if (customFields != null && !customFields.isEmpty()) {
+            // A copy is stored, so the caller may go on to change or clear its own Bundle.
+            params.putBundle(customFieldsKey, new Bundle(customFields));
+        }
         return params;
     }
 
@@ -156,7 +188,10 @@
         String imgIds = bundle.getString("params_key_imageid");
         String userWeather = bundle.getString("params_key_user_weather");
         String contact = bundle.getString("contact");
-        submitFeedbackRequest(context, content, memo, imgIds, userWeather, contact, callback, url);
+        // Null when the caller gave no custom fields.
+        Bundle customFields = bundle.getBundle(customFieldsKey);
+        submitFeedbackRequest(context, content, memo, imgIds, userWeather, contact, customFields,
+                callback, url);
     }
 
     /**
@@ -252,7 +287,7 @@
      * 提交反馈请求
      */
     private static void submitFeedbackRequest(Context context, String content, String memo, String imgIds,
-                                              String userWeather, String contact,
+                                              String userWeather, String contact, Bundle customFields,
                                               final RequestCallback callback, String url) {
         UserSession session = UserSession.getInstance();
         String post = null;
@@ -327,6 +362,8 @@
             // userWeather is put even when it is null, in which case org.json leaves the key out
             // of other.
             other.put("user_weather", userWeather);
+            // The caller's own fields sit beside the built-in ones and cannot replace them.
+            putCustomFields(other, customFields);
             object.put("other", other);
 
 
@@ -363,6 +400,44 @@
                 });
     }
 
+    /**
+     * Puts the caller's custom fields into other. A field that cannot be sent is skipped, and the
+     * remaining fields still go out.
+     */
+    private static void putCustomFields(JSONObject other, Bundle customFields) {
+        if (customFields == null) {
+            return;
+        }
+        for (String name : customFields.keySet()) {
+            Object value = customFields.get(name);
+            if (!isCustomFieldName(name) || !isCustomFieldValue(value)) {
+                continue;
+            }
+            // org.json throws for NaN and infinite numbers. Each field has its own try, so one
+            // such value does not cost the report its whole payload.
+            try {
+                other.put(name, value);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * A custom field needs a non-empty name that this class does not fill in itself.
+     */
+    private static boolean isCustomFieldName(String name) {
+        return !TextUtils.isEmpty(name) && !reservedOtherNames.contains(name);
+    }
+
+    /**
+     * Only values with a direct JSON form are sent. Null is none of these types, so a field
+     * without a value is left out as well.
+     */
+    private static boolean isCustomFieldValue(Object value) {
+        return value instanceof String || value instanceof Number || value instanceof Boolean;
+    }
+
     //判断是否是定位问题（含天气相关词时不算）
     private static boolean isLocationProblem(String feedback) {
         // Null or empty text is never treated as a location problem.
